The search field hands every single keystroke to its TextListener at once. Typing "cinema" produces six separate autocomplete queries, five of which are stale before they finish. Tapping the clear icon reports the empty field twice while the watcher is attached. A query typed and then edited back to the same text is reported again.

The listener should hear about a non-empty query only once typing has paused. An emptied field should still be reported at once. The same state should never be reported twice in a row. Callers also need a way to choose the pause length and to push a waiting query out immediately, for example on a keyboard search action.

Today afterTextChanged is the single place where edits reach the TextListener. For non-empty text it shows the clear icon and calls textListener.onTextChanged(text) on the spot. For empty text it hides the icon and calls onEmptyText. Nothing sits between the keystroke and the listener. Because the listener on this screen drives an autocomplete search, each character becomes its own request. Typing "cin" today gives onTextChanged("c"), onTextChanged("ci") and onTextChanged("cin") in quick succession. The first two results are useless by the time they arrive, and they can even land after the third.

The clear icon makes things worse in a different way. The comment in onClick already admits that setText("") reaches onEmptyText through afterTextChanged while the watcher is attached. The explicit textListener.onEmptyText() at the end of onClick then fires a second time. With "cinema" in the field, one tap today yields two onEmptyText calls. The explicit call cannot simply be deleted, though. After clearTextWatcher the watcher is gone, and then that call is the only notification the listener gets.

What I want is one gate between the text and the listener. Non-empty text is held back until typing settles. Empty text goes out immediately. Nothing is reported if it equals what was last reported. The debounce uses the view's own postDelayed and removeCallbacks with a single Runnable field. This keeps the change inside the class without a Handler import. It also means every reschedule is a cancel followed by a post of the same object, so at most one delivery is ever queued. The text waiting for that Runnable lives in a pendingText field, and the Runnable reads and clears it when it runs.

I considered debouncing in the caller instead. The fragment implements TextListener and forwards to a presenter. Every user of this widget would then have to rebuild the same timer, and the double onEmptyText from onClick would still leak out. The widget already owns the decision of when the listener is told, so the gate belongs here.

For duplicate suppression I keep two pieces of state. lastDeliveredText holds the last non-empty value handed to onTextChanged, or null. emptyDelivered records that the last notification was onEmptyText. Two fields avoid encoding "empty was sent" as a special string value. They also let "nothing sent yet" stay distinct from "empty sent". deliverText skips when the text equals lastDeliveredText. deliverEmpty skips when emptyDelivered is already set. Each of them clears the other's state, so alternating between empty and a query is always reported.

Empty text should not wait. When the user wipes the field, the result list should clear right away. Any query still waiting for the delay is also obsolete at that moment. So the empty branch of afterTextChanged first cancels the pending delivery and then calls deliverEmpty. This cancellation matters. Otherwise a stale "cin" could fire up to 300 ms after the field was cleared and repopulate results for text no longer on screen.

With that in place, onClick can keep its explicit notification but route it through cancelPendingText and deliverEmpty. With the watcher attached, setText("") already delivered empty, so the second call finds emptyDelivered set and does nothing. With the watcher detached, the second call is the real notification. Either way the listener hears about the clear exactly once. The comment there currently says the call "can be a second notification", which becomes false, so it needs rewording.

The delay itself defaults to 300 ms through a public constant, DEFAULT_DEBOUNCE_DELAY_MS. A setter, setDebounceDelay, lets a caller change it. A value of 0 or less means scheduleText delivers synchronously, still through the duplicate check. Setting the delay to 0 while something is queued flushes it, so nothing is stranded on the old timer.

Submitting from the keyboard is the other case where waiting is wrong. The fragment installs an OnEditorActionListener on getEditText() and calls presenter.setSearchText(searchView.getText()). A public flushPendingText lets such a caller push the waiting query through immediately. If nothing is pending it does nothing. It cancels the posted Runnable and runs it inline, so the same text cannot be delivered twice.

Several lifecycle paths must cancel the queued delivery. clearTextWatcher detaches the watcher, and a query typed before detaching should not surface afterwards, so it also calls cancelPendingText. onDetachedFromWindow is overridden to cancel as well, so a delayed onTextChanged cannot reach a fragment whose view is gone. setTextListener resets lastDeliveredText and emptyDelivered, because a newly installed listener has heard nothing yet and must not inherit the previous listener's duplicate tracking. A pending query is left in place on a listener swap. If the listener is now null, the Runnable finds that in deliverText and drops the query, which matches the class comment saying events are dropped when no listener is set.

The caller's reset sequence is setTextListener(null) followed by setText(""). It still behaves: afterTextChanged cancels any pending query, deliverEmpty returns early because the listener is null, and the icon is hidden by setText as before. The same caller's setText("cinem") with a listener attached now yields onTextChanged("cinem") after the delay instead of synchronously. That is the intended difference, and a caller that needs it at once can follow with flushPendingText.

The Runnable is a field initialiser. Field initialisers run after the RelativeLayout super constructor and before the constructor body calls init(). So the watcher registered in init() always sees a non-null Runnable.

Two worked examples. Typing "cin" within 300 ms currently produces three onTextChanged calls. Afterwards, "c" and "ci" are each scheduled and then replaced by removeCallbacks before they fire, so only onTextChanged("cin") arrives, once the pause ends. Typing "cinema", waiting, then typing "a" and deleting it again within the delay schedules "cinemaa" and then "cinema". When the Runnable runs, "cinema" equals lastDeliveredText and is skipped, whereas today two extra onTextChanged calls would go out.

Tests should pin down the following. Rapid edits collapse to the last value after the delay. An empty field is reported synchronously and cancels a queued query. A tap on the clear icon reports onEmptyText once both with and without the watcher. Identical consecutive values are suppressed. flushPendingText delivers at once and not again later. A delay of 0 behaves synchronously. Detaching from the window and clearTextWatcher both discard a queued query. The class comment at the top also needs updating to describe the delay and the duplicate suppression.

@@ -2,9 +2,10 @@
  * Wraps a search field with a clear icon. Each constructor inflates view_auto_complete_search into
  * this layout, binds the EditText and the icon, hides the icon, and registers this object as the
  * icon's click listener and as the field's text watcher. Each edit then passes through
- * afterTextChanged. Non-empty text shows the icon and is forwarded to the TextListener; empty text
- * hides the icon and reports empty. The listener is optional, and each callback checks it for
- * null, so events that arrive before setTextListener are dropped.
+ * afterTextChanged. Non-empty text shows the icon and, once typing has paused for the debounce
+ * delay, is forwarded to the TextListener; empty text hides the icon and reports empty at once.
+ * A value equal to the one reported last is not reported again. The listener is optional, and each
+ * delivery checks it for null, so events that arrive before setTextListener are dropped.
  */
 package sg.qi.searchapp.view;
 
@@ -28,7 +29,30 @@
 public class CustomAutoCompleteEditText extends RelativeLayout implements TextWatcher,
         View.OnClickListener {
 
+    /**
+     * Default pause, in milliseconds, that typing must settle for before a non-empty query is
+     * passed to the TextListener.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 300;
+
     private TextListener textListener;
+    private long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+    // Text waiting for the debounce delay to pass, or null when nothing is scheduled.
+    private String pendingText;
+    // Last non-empty value handed to onTextChanged, or null.
+    private String lastDeliveredText;
+    // True when the last notification the listener received was onEmptyText.
+    private boolean emptyDelivered;
+    private final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                deliverText(text);
+            }
+        }
+    };
 
     //-----------------------------------------------------------------------------------
     // View injection
@@ -85,18 +109,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: deleting the last character leaves a length of 0, so the else branch hides the
-        // icon and calls onEmptyText instead of onTextChanged.
+        // icon, drops any query still waiting for the delay and calls onEmptyText at once.
         String text = s.toString();
         if (text != null && text.length() > 0) {
             ivClear.setVisibility(VISIBLE);
-            if (textListener != null) {
-                textListener.onTextChanged(text);
-            }
+            scheduleText(text);
         } else {
             ivClear.setVisibility(GONE);
-            if (textListener != null) {
-                textListener.onEmptyText();
-            }
+            cancelPendingText();
+            deliverEmpty();
         }
     }
 
@@ -115,6 +136,19 @@
 
     public void clearTextWatcher() {
         etQuery.removeTextChangedListener(this);
+        // A query typed before the watcher was detached must not surface afterwards.
+        cancelPendingText();
+    }
+
+    /**
+     * Hands any query still waiting for the debounce delay to the listener right away, for example
+     * when the user submits the search from the keyboard. Does nothing when no query is waiting.
+     */
+    public void flushPendingText() {
+        if (pendingText != null) {
+            removeCallbacks(deliverPendingText);
+            deliverPendingText.run();
+        }
     }
 
     public EditText getEditText() {
@@ -131,23 +165,40 @@
         // view.
         if (view == ivClear) {
             // setText empties the field and hides the icon. While the watcher is attached, this
-            // also reaches onEmptyText through afterTextChanged, so the listener call below can be
-            // a second notification.
+            // also reaches onEmptyText through afterTextChanged, and the call below then finds
+            // empty already reported and does nothing, so the listener hears of the clear once.
             setText("");
             etQuery.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // After focus moves to the field, toggleSoftInput flips the keyboard state rather than
             // only showing it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            if (textListener != null) {
-                textListener.onEmptyText();
-            }
-        }
+            cancelPendingText();
+            deliverEmpty();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for the delay must not reach a listener whose screen is gone.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query reaches the TextListener. A value of
+     * 0 or less delivers every change at once, and any query already waiting is delivered now.
+     */
+    public void setDebounceDelay(long delayMs) {
+        debounceDelayMs = delayMs;
+        if (delayMs <= 0) {
+            flushPendingText();
+        }
     }
 
     public void setText(String value) {
@@ -159,6 +210,44 @@
 
     public void setTextListener(TextListener t) {
         textListener = t;
+        // A new listener has heard nothing yet, so it must not inherit the duplicate tracking of
+        // the previous one.
+        lastDeliveredText = null;
+        emptyDelivered = false;
+    }
+
+    private void scheduleText(String text) {
+        removeCallbacks(deliverPendingText);
+        if (debounceDelayMs <= 0) {
+            pendingText = null;
+            deliverText(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(deliverPendingText, debounceDelayMs);
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(deliverPendingText);
+        pendingText = null;
+    }
+
+    private void deliverText(String text) {
+        if (textListener == null || text.equals(lastDeliveredText)) {
+            return;
+        }
+        lastDeliveredText = text;
+        emptyDelivered = false;
+        textListener.onTextChanged(text);
+    }
+
+    private void deliverEmpty() {
+        if (textListener == null || emptyDelivered) {
+            return;
+        }
+        lastDeliveredText = null;
+        emptyDelivered = true;
+        textListener.onEmptyText();
     }
 
     public interface TextListener {
